When tagsEqual compares lists by their elements, it ignores order and lets one element of the second list satisfy several of the first. Callers who care about sequence need an opt-in way to require matching elements in the same order, with existing calls unaffected.

For each element of the first list, the present code scans the second list from index 0 and stops at the first match. Nothing remembers which positions are already used, so order and repetition are both lost. With integer elements, [1, 2] against [2, 1] gives true, and so does [1, 1] against [1, 2], because the single 1 answers twice. That suits a loose check, but not a list whose positions carry meaning, such as coordinates.

I add a fourth boolean, listsOrdered, on an overload, and the three-argument form delegates with false. BlockSetCommand2 and ConfigCommand both call the three-argument form with true, so they have to keep compiling and keep the loose result. With the flag off, the scan start stays at 0 and the search is the same as now.

With the flag on, each match moves the start just past the matched position. For [1, 2] against [2, 1], 1 matches at index 1, the start becomes 2, nothing is left for 2, and the result is false. [1, 1] against [1, 2] also becomes false. I considered strict index-by-index comparison with equal sizes, but the current search tolerates extra elements in the second list, and I want the option to add only order. So [1, 2] against [1, 3, 2] still passes. Taking the earliest match is safe, since it leaves the most positions for later elements.

The flag has to travel through both recursive calls, the one for compound keys and the one for list elements; otherwise a list nested in a compound would quietly fall back to the loose search. An empty first list keeps its own rule and matches only an empty second one. Tests should pin the reordered, repeated and extra-element cases with the flag on and off, plus a reordered list inside a compound that itself sits in a list.

@@ -97,6 +97,20 @@
      * @return {@code true} if the tags are equal, {@code false} otherwise.
      */
     public static boolean tagsEqual(Tag t1, Tag t2, boolean listsEqualSub) {
+        return tagsEqual(t1, t2, listsEqualSub, false);
+    }
+
+    /**
+     * Checks if two tags are equal, optionally respecting the order of list elements.
+     *
+     * @param t1            The first tag
+     * @param t2            The second tag to test for equality
+     * @param listsEqualSub Whether to check if list tags are equal by the elements it contains.
+     * @param listsOrdered  Whether the elements of the first list must be found in the second one in the same order,
+     *                      each matching a different element. Only used together with {@code listsEqualSub}.
+     * @return {@code true} if the tags are equal, {@code false} otherwise.
+     */
+    public static boolean tagsEqual(Tag t1, Tag t2, boolean listsEqualSub, boolean listsOrdered) {
         if (t1 == t2) {
             return true;
         } else if (t1 == null) {
@@ -109,7 +123,7 @@
             NBTTagCompound ct1 = (NBTTagCompound) t1;
             NBTTagCompound ct2 = (NBTTagCompound) t2;
             for (String key : ct1.getKeys()) {
-                boolean value = tagsEqual(ct1.get(key), ct2.get(key), listsEqualSub);
+                boolean value = tagsEqual(ct1.get(key), ct2.get(key), listsEqualSub, listsOrdered);
                 if (!value) {
                     return false;
                 }
@@ -121,12 +135,16 @@
             if (lt1.size() == 0) {
                 return lt2.size() == 0;
             }
+            int start = 0;
             for (int i = 0; i < lt1.size(); ++i) {
                 Tag t = lt1.get(i);
                 boolean value = false;
-                for (int j = 0; j < lt2.size(); ++j) {
-                    value = tagsEqual(t, lt2.get(j), listsEqualSub);
+                for (int j = start; j < lt2.size(); ++j) {
+                    value = tagsEqual(t, lt2.get(j), listsEqualSub, listsOrdered);
                     if (value) {
+                        if (listsOrdered) {
+                            start = j + 1;
+                        }
                         break;
                     }
                 }
